Electricity-price entries in the grid cost list do not behave like those in the trade cost list. Picking a price type on such a grid row is always sent to the view model as if it belonged to the electricity trade list, so the grid entry probably never gets its price type. Saving also checks only the trade list, so a grid entry with no price type goes through without any warning. A price type picked on a row should be stored on the list that row belongs to. Save should refuse to continue while any electricity-price entry in either list still has no price type.

Rows are built by `createCustomPriceItem`, which gets an `isGridCost` flag from the observer. The observer passes true for every entry of `gridCostComposeList` and false for every entry of `elecTradeCostComposeList`. An entry with `isElecPrice()` becomes a selection row. That row has two callbacks. The select callback passes the flag on as `mViewModel.select(isGridCost, value)`. The price-type callback ignores it and always calls `mViewModel.setPriceType(false, bean.getCostNameId(), value)`. The `costNameId` comes from a grid bean, but the list flag says trade. So the view model probably searches the trade list for that id and either finds nothing or changes an unrelated entry. Either way the grid entry keeps its empty price type.

The save handler has the same blind spot. It walks only `elecTradeCostComposeList`, and its comment says outright that the grid list is not checked. So a grid electricity-price entry that never received a price type, which is exactly what the callback above produces, passes validation. `nextEvent` then fires with incomplete data. The two defects hide each other: the wrong write is never noticed, because nothing checks the list it failed to reach.

The fix for the callback is to pass `isGridCost` instead of the literal false. That matches how the sibling `select` callback and the input row's edit and delete callbacks already use the flag. I prefer this to leaving false in place and limiting electricity-price rows to the trade list. The observer treats both lists the same way and builds selection rows for either, so the fragment already assumes such entries can appear in the grid list.

For save, I want the same rule applied to both lists without writing the loop twice. A small private helper takes one list and returns the first entry that is marked as an electricity price and has an empty price type, or null when there is none. Save asks the grid list first, then the trade list. The grid list is checked first because the grid section is set up first, probably above the trade section on screen. The first hit shows the same toast as today: the "please input" string, a space, and the entry's cost name. Then save stops. If there is no hit, `nextEvent.call()` runs as before. The toast text and the stop-on-first behaviour do not change. Only the set of entries checked grows.

Here is an example. Suppose the grid list holds an entry with `costNameId` 7, `isElecPrice()` true and an empty price type, and the trade list is complete. The user picks a price type on that grid row. Today `setPriceType(false, 7, value)` goes to the trade list. The grid entry stays empty, save finds nothing wrong in the trade list, and `nextEvent` fires. With the fix, `setPriceType(true, 7, value)` goes to the grid list. If the user skips the pick instead, save now shows the toast with that entry's cost name and does not fire `nextEvent`. A trade-list entry with an empty price type still produces the same toast as today. It is not shown when a grid entry is also missing.

Edge cases: when neither list has any electricity-price entries, both helper calls return null and save proceeds exactly as now. The helper iterates the list directly, like the existing loop and the observer, so it assumes the lists are non-null. That assumption is already made elsewhere in this fragment. `getCustomPriceModel()` probably returns the same model type the observer receives, since the old loop already read `elecTradeCostComposeList` from it. So reading `gridCostComposeList` from it should work the same way.

Besides the code, two comments need updating. The comment above the save handler must stop saying the grid list is skipped and should state the order of the checks. The doc comment on `createCustomPriceItem` should say that a chosen price type goes back to the entry's own list. The observer comment already says the flag is passed into the callbacks, and after the fix that is true for all of them.

A test should cover three cases. A price type picked on a grid electricity-price row must update that grid entry and leave the trade list untouched. Save with a grid entry lacking a price type must show that entry's name and not emit `nextEvent`. Save with both lists complete must emit `nextEvent` once.

@@ -71,15 +71,17 @@
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, v -> {
             last();
         });
-        // Save checks only `elecTradeCostComposeList`: each entry marked as an electricity price
-        // must have a non-empty price type. The first missing one shows a toast with its cost name
-        // and stops; the grid list is not checked.
+        // Save checks both lists, grid costs first and then electricity trade costs: each entry
+        // marked as an electricity price must have a non-empty price type. The first missing one
+        // shows a toast with its cost name and stops.
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, v -> {
-            for(GetDefaultPriceComposeSettingsBean.CostComposeListBean bean : mViewModel.getCustomPriceModel().elecTradeCostComposeList) {
-                if (bean.isElecPrice() && TextUtils.isEmpty(bean.getPriceType())) {
-                    ToastUtils.showShort(getString(R.string.common_login_please_input) + " " + bean.getCostName());
-                    return;
-                }
+            GetDefaultPriceComposeSettingsBean.CostComposeListBean missing = findMissingPriceType(mViewModel.getCustomPriceModel().gridCostComposeList);
+            if (missing == null) {
+                missing = findMissingPriceType(mViewModel.getCustomPriceModel().elecTradeCostComposeList);
+            }
+            if (missing != null) {
+                ToastUtils.showShort(getString(R.string.common_login_please_input) + " " + missing.getCostName());
+                return;
             }
             mViewModel.nextEvent.call();
         });
@@ -220,6 +222,20 @@
     }
 
     /**
+     * Returns the first entry of `list` that is marked as an electricity price but has no price
+     * type yet, or null when every such entry has one.
+     */
+    @Nullable
+    private GetDefaultPriceComposeSettingsBean.CostComposeListBean findMissingPriceType(List<GetDefaultPriceComposeSettingsBean.CostComposeListBean> list) {
+        for (GetDefaultPriceComposeSettingsBean.CostComposeListBean bean : list) {
+            if (bean.isElecPrice() && TextUtils.isEmpty(bean.getPriceType())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drops the defaults cached on the shared model, then signals back navigation; the back button
      * and the back key both come here.
      */
@@ -241,7 +257,8 @@
 
     /**
      * Builds one of two row kinds. Electricity-price entries get a selection row over the fixed
-     * price-type list, preselected with the entry's current price type. Every other entry gets an
+     * price-type list, preselected with the entry's current price type; a chosen price type is
+     * written back to the entry's own list by `costNameId`. Every other entry gets an
      * input row whose edit action opens the edit dialog and whose delete action removes the entry
      * by `costNameId`. In both kinds, selecting a row goes to `select` with the list flag.
      */
@@ -252,7 +269,7 @@
                     bean.getPriceType(),
                     "",
                     value -> {
-                        mViewModel.setPriceType(false, bean.getCostNameId(), value);
+                        mViewModel.setPriceType(isGridCost, bean.getCostNameId(), value);
                     },
                     value -> {
                         mViewModel.select(isGridCost, value);
